Building a day's schedule is clumsy. A slot has to be created through the schedule, given its hour and minute one setter at a time, and then put into a list the caller must create first, because the list is null until someone sets it. Nothing stops the same time from being entered twice, and nothing rejects impossible times like 24:00 or 9:75. There is also no simple way to ask which slots are currently selected. Callers should be able to add a time by hour and minute, get back the slot for it, and read the selected slots.

Schedule is a serializable holder for one day: an Integer dayOfWeek that the no-argument constructor sets to 0, and a List of TimeSlot in `times` that stays null until someone calls setTimes. TimeSlot is an inner, non-static class with Integer hour and minute fields, both 0 on construction, and a boolean isSelect flag. Its equals and hashCode look only at hour and minute, and the hash is hour * 31 + minute, so 9:30 hashes to 309.

Today, adding one slot means writing `schedule.new TimeSlot()`, calling setHour and setMinute, checking whether `times` is null, creating a list if it is, and appending. Every caller repeats that, and every caller can get it wrong. Nothing checks the range, so setHour(24) or setMinute(75) are accepted silently. Equality by time alone suggests that two slots at 9:30 mean the same thing, yet nothing prevents a second 9:30 from going into the list. The isSelect flag exists, but finding the chosen slots means scanning the list by hand and also handling the null list.

I want to give Schedule two methods and give TimeSlot a constructor that takes hour and minute. The first method takes an hour and a minute as ints. It rejects values outside 0 to 23 and 0 to 59 with an IllegalArgumentException that names the value. Then it builds the slot and checks whether an equal one is already in `times`. If so, it returns that existing slot and leaves the list alone. Otherwise it appends the new slot and returns it. Returning the slot, old or new, lets a caller chain straight into setSelect without searching again. The second method returns the slots with isSelect set, in list order, as a new list. It returns an empty list when `times` is null, so callers never need their own null check for that case.

For the duplicate check I use `indexOf` with the new slot. That relies on the equals the class already defines, so the rule "same hour and minute means the same slot" is applied in one place only. ArrayList and the usual List implementations call equals on the argument, and the argument here is never null, so a null element in the list is simply not matched, because equals starts with an instanceof test. The selection scan skips null elements explicitly for the same reason.

The main design choice is how to grow the list. The field is public and has a setter, so a caller may well have stored a read-only list, for example one built with Collections.emptyList or List.of. Appending in place would then throw UnsupportedOperationException. So I copy the current contents into a fresh ArrayList, append, and assign that back to `times`. The cost is that a caller who kept a reference to the list it passed in will not see the new slot there. That is acceptable for a small per-day list, and I state it in the method's comment so it is not a surprise. The alternative, adding in place only when the list happens to be an ArrayList, makes the behaviour depend on the runtime type, and I would rather avoid that. When no slot is added, the list is not copied and its identity does not change.

The new TimeSlot constructor takes Integer hour and minute, which match the field types, and leaves isSelect false, just like the no-argument constructor. I do not validate inside it. The setters also accept any Integer today, and callers that build slots directly should keep doing so without new exceptions. Only the Schedule method guards the range, because that is the new entry point. The no-argument constructor stays exactly as it is.

A few comments need to change. The note on `times` says it is null until set. That becomes "null until set or until the first time is added", because the new method now creates the list itself. The class-level comment gains a sentence saying that slots can be added by hour and minute, that an existing time is not added twice, and that the selected slots can be read back. The comment on TimeSlot says each slot is created through a Schedule instance. That is still true, but I will point to the new method as the usual way to do it.

Here is an example. On a fresh Schedule, `times` is null. Adding 9 and 30 creates a list holding one slot with hour 9 and minute 30, and returns that slot. Adding 9 and 30 again finds it by indexOf, returns the same object, and the list still holds one element. If the caller then calls setSelect(true) on the returned slot and asks for the selected times, the result is a one-element list containing that slot. Asking on a schedule with no times set gives an empty list. Under the present code none of this exists, and the caller would end up with two 9:30 entries unless it checked for duplicates itself.

For range checks, adding hour 24 throws "hour out of range: 24", and minute 60 throws "minute out of range: 60". The boundary values 0:00 and 23:59 are accepted. Both checks run before anything touches the list, so a failed call leaves `times` as it was, including null.

One side effect needs attention. Schedule and TimeSlot do not declare a serialVersionUID, so the default one is derived from the class's shape, including its non-private methods and constructors. New members change that value. Instances serialized by an older build would then fail to deserialize with this one. That only matters if schedules are persisted or exchanged across app versions rather than passed around within one running build. I still have to check how the lists behind TravelRoute's getSchedules and setSchedules are stored. The serialized fields themselves do not change.

Tests should cover the following. Adding to a null list creates it. A duplicate time returns the identical instance and does not grow the list. Adding works when `times` holds an unmodifiable list, and the original list stays untouched. Both boundaries are accepted and just-outside values throw without changing state. The selection query keeps list order, skips unselected and null entries, and returns an empty list rather than null when no times are set.

@@ -2,10 +2,13 @@
  * Serializable schedule for one day: a day-of-week number that starts at 0, and a list of time
  * slots. Each TimeSlot holds an hour and a minute, both starting at 0, plus a selection flag.
  * Slots compare equal by hour and minute alone, so the flag plays no part in equality or hashing.
+ * Slots can be added by hour and minute through the schedule, which skips a time already present,
+ * and the selected slots can be read back as a list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,7 @@
     public Integer dayOfWeek;
 
     /**
-     * Null until set; the constructor only initializes the day.
+     * Null until set or until the first time is added; the constructor only initializes the day.
      */
     public List<TimeSlot> times;
 
@@ -39,8 +42,51 @@
     }
 
     /**
+     * Adds a slot for the given hour (0 to 23) and minute (0 to 59) and returns it. If a slot with
+     * the same hour and minute is already in the list, that slot is returned instead and the list
+     * is left as it was. The list is copied before the new slot is appended, so a list handed in
+     * through setTimes is never modified and may be read-only.
+     */
+    public final TimeSlot addTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        TimeSlot slot = new TimeSlot(hour, minute);
+        List<TimeSlot> list = this.times;
+        if (list != null) {
+            int index = list.indexOf(slot);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        List<TimeSlot> updated = list != null ? new ArrayList<TimeSlot>(list) : new ArrayList<TimeSlot>();
+        updated.add(slot);
+        this.times = updated;
+        return slot;
+    }
+
+    /**
+     * Returns the slots whose selection flag is set, in list order; empty when no times are set.
+     */
+    public final List<TimeSlot> getSelectedTimes() {
+        List<TimeSlot> selected = new ArrayList<TimeSlot>();
+        List<TimeSlot> list = this.times;
+        if (list != null) {
+            for (TimeSlot slot : list) {
+                if (slot != null && slot.isSelect) {
+                    selected.add(slot);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Inner, non-static class, so each slot is created through a Schedule instance and keeps a
-     * reference to it.
+     * reference to it; Schedule.addTime creates one on its own schedule and adds it to the list.
      */
     public final class TimeSlot implements Serializable {
         public Integer hour;
@@ -79,6 +125,15 @@
             this.isSelect = false;
         }
 
+        /**
+         * Creates an unselected slot for the given hour and minute.
+         */
+        public TimeSlot(Integer hour, Integer minute) {
+            this.hour = hour;
+            this.minute = minute;
+            this.isSelect = false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return (obj instanceof TimeSlot) && Intrinsics.areEqual(this.hour, ((TimeSlot) obj).hour) && Intrinsics.areEqual(this.minute, ((TimeSlot) obj).minute);
